NotificationFragment decides in two separate places whether alerts for a day may be requested: once when the screen opens and again when a date is applied in the picker. Both places repeat the same network check, base URL check, support toast, settings dialog and day-range arguments. If one copy is changed and the other forgotten, the first load and a picked date will behave differently. Please have these rules stated only once, so that both entry points follow them by construction. Nothing the user sees should change, including the messages and the order of the checks.

Two places in this fragment start a load. The first runs during setup, right after the adapter is attached to rvNotification, and uses the calendar field. The second runs in onApplyClick, after the label is set and the picker is dismissed, and uses calFrom. Apart from that one variable, the two blocks of nested conditions are identical: isInternetAvailable() first, then the test of helper.baseUrl, then a getNotification call with a start and an end string built from the same timeInMillis.

The cause of the awkwardness is that getNotification takes two finished strings and checks nothing itself. Each caller therefore has to know the preconditions, the two fallbacks and how a Calendar becomes a range. The comment on onApplyClick even promises that its load follows the same checks as the first load, but only careful copying keeps that promise. A new precondition or a different fallback would have to be written twice, and nothing would fail to compile if one copy were missed.

I want one private method, loadDay, that takes the Calendar and owns the whole decision. Both call sites then shrink to a single call, with calendar in one and calFrom in the other. I could instead move the checks into getNotification, but that method begins with showLoading() and the clearing of the previous items, and its parameters are already formatted strings. Keeping it as the part that performs the request, with loadDay in front of it, leaves that sequence untouched and also puts the startDateTime and endDateTime pair in one place.

Inside loadDay I prefer early returns to the nested form, because each refusal then sits next to its own response. The order must survive: the network is tested first, so a device that is offline and also has no base URL gets the settings dialog and not the toast. The base URL condition has to be negated exactly. The present test, not null and not equal to "", becomes null or equal to "", and the branches swap accordingly.

Take a device with a network and helper.baseUrl equal to "". Today the outer condition holds, the inner one fails, and makeToast shows please_contact_support_team without any call to getNotification. With loadDay, the first guard is passed, the second one matches, the same toast appears, and the method returns before the request. For a picked date of 5 March with a network and a non-empty base URL, both forms call getNotification with startDateTime and endDateTime of that calendar's timeInMillis.

One detail deserves care in the comments. The present remark in the setup code says that the adapter stays empty when no load starts. That is right for the first load, because the adapter has only just been created, but it would be wrong as a description of a shared method. When a date is applied while the device is offline, getNotification is never reached, so its clearing does not happen and any items from the earlier day remain under the new label. I keep that behaviour, since this is a refactoring, and I word the comment on loadDay so that it covers both callers. The comment on onApplyClick can then state that the label changes even if no request is sent.

The label assignment stays outside the new method. In onApplyClick it comes before dismiss(), while the setup code has no label assignment right beside its load, so folding it in would mean reordering statements for little gain. No signature that other code can call changes either. The program's ProfileTest obtains a NotificationFragment and looks up rvNotification through its view, and neither step depends on how the load is started.

A test should pin down three outcomes for each entry point: offline opens the settings dialog, online with a null or empty base URL shows the toast, and online with a base URL sends one request for the expected day. The case that is both offline and without a base URL is worth adding, because it is the only one that would reveal swapped guards. Applying a date while offline should also leave the listed items in place.

@@ -97,20 +97,7 @@
         initSearchView()
         mAdapter = NotificationAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvNotification).adapter = mAdapter
-        // A load starts only with a network and a non-empty base URL; otherwise the adapter stays
-        // empty and the user gets a toast or the settings dialog.
-        if (isInternetAvailable()) {
-            if (helper.baseUrl != null && helper.baseUrl != "") {
-                getNotification(
-                    DateUtility.startDateTime(calendar.timeInMillis),
-                    DateUtility.endDateTime(calendar.timeInMillis)
-                )
-            } else {
-                makeToast(resources.getString(R.string.please_contact_support_team))
-            }
-        } else {
-            openSettingDialog()
-        }
+        loadDay(calendar)
         // Sets layoutManager before the scroll listener below can read it; the response arrives
         // through the main thread only after this method returns.
         initRecyclerView()
@@ -292,6 +279,26 @@
             LinearLayoutManager(activity as Context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvNotification).layoutManager = layoutManager
 
+    }
+
+    /**
+     * Requests the alerts for the given day, but only with a network and a non-empty base URL.
+     * Otherwise the user gets the settings dialog or a toast, and the listed items stay as they
+     * are.
+     */
+    private fun loadDay(day: Calendar) {
+        if (!isInternetAvailable()) {
+            openSettingDialog()
+            return
+        }
+        if (helper.baseUrl == null || helper.baseUrl == "") {
+            makeToast(resources.getString(R.string.please_contact_support_team))
+            return
+        }
+        getNotification(
+            DateUtility.startDateTime(day.timeInMillis),
+            DateUtility.endDateTime(day.timeInMillis)
+        )
     }
 
     private fun getNotification(fromDate: String, toDate: String) {
@@ -372,25 +379,14 @@
     }
 
     /**
-     * The label takes the picked date before the reload, and the load follows the same network and
-     * base-URL checks as the first load.
+     * The label takes the picked date before the reload, even if loadDay then sends no request for
+     * lack of a network or a base URL.
      */
     override fun onApplyClick(calFrom: Calendar) {
         requireView().findViewById<AppCompatTextView>(R.id.toDate).text =
             DateUtility.getFullDateInWords(calFrom)
         dateTimePickerDialog.dismiss()
-        if (isInternetAvailable()) {
-            if (helper.baseUrl != null && helper.baseUrl != "") {
-                getNotification(
-                    DateUtility.startDateTime(calFrom.timeInMillis),
-                    DateUtility.endDateTime(calFrom.timeInMillis)
-                )
-            } else {
-                makeToast(resources.getString(R.string.please_contact_support_team))
-            }
-        } else {
-            openSettingDialog()
-        }
+        loadDay(calFrom)
     }
 
     /**
